When tabs and pages in the profile, feed and stores screens get out of step, nothing says so. If a tab is selected that this adapter did not add, the pager silently stays put. If the action bar holds more or fewer tabs than the adapter has pages, the indices drift apart without any sign. A missing support action bar only shows up later as a bare crash. A page that is out of range is just an index exception.

The adapter should report these situations in the log, and it should trace tab additions, page creation and selections in both directions. Nothing it does today should change.

The adapter ties action bar tabs to pager pages by position. addTab appends a TabInfo, tags the tab with it and adds the tab to the action bar. getItem builds a fragment from the stored class name and arguments. onPageSelected pushes the pager position into setSelectedNavigationItem. onTabSelected scans mTabs for the tag by reference and moves the pager. All of this depends on one rule: tab i is page i. The class comment says so, and it holds only as long as every tab goes through addTab. Nothing checks that rule, and nothing reports when it breaks.

The silent paths are the real gap. In onTabSelected, a tab whose tag matches no entry leaves the pager where it is, and the comment calls that intended. A developer who sees a tab that "does nothing" gets no hint why. In onPageSelected, a position beyond the action bar's tab count goes straight into setSelectedNavigationItem, which probably fails with an index error deep inside the action bar. In the constructor, getSupportActionBar may return null. That is only discovered at the first addTab, as a NullPointerException on mActionBar.addTab, far from its cause.

I want the log to explain these cases at the point where they arise, with the numbers that matter. I also want an ordinary trace at debug level: which tab went in at which index for which class, when a page is created, and which tab or page got selected. With that trace, the three screens that share this adapter (profile, my feed and stores, with two or three tabs each) can be followed in logcat.

I use android.util.Log with one constant tag, "ProfileAdapter". That is short enough for the platform's tag limit and easy to filter. Adding a listener hook or a callback interface would change the public surface, and the callers would have to wire it up. Plain logging costs them nothing, and their addTab and constructor calls stay exactly as they are.

In the constructor, after the pager is wired, I log a warning if mActionBar is null and name the activity class. I don't throw, because today the constructor succeeds in that case and a later call fails. Turning that into an earlier exception would change behaviour. A debug line records the pager id and the activity's simple name.

In addTab, after the tab is added to the action bar, I log the new index (mTabs.size() - 1), the tab text, the page class name and the argument keys, or the fact that there are none. The class is printed with a null check, so a null class still fails only where it fails today, in getItem. Then I compare mActionBar.getTabCount() with mTabs.size(). If they differ, someone added a tab behind the adapter's back, or one went missing, and every later index will be off. A warning with both counts says exactly that. The check sits before notifyDataSetChanged, so the order of the existing calls stays the same.

In getItem, if the position is negative or not below mTabs.size(), I log an error with the position and the page count before mTabs.get throws. The exception itself is unchanged; it just no longer arrives without context. On the normal path a debug line records the page number and the class being instantiated. This is useful because FragmentPagerAdapter calls getItem only for pages it has not created before.

In onPageSelected, I read the tab count once. If the position is at or beyond it, I warn before calling setSelectedNavigationItem. Otherwise I log the sync at debug level. The call itself stays unconditional, so behaviour is the same.

In onTabSelected, the loop gains a local that remembers the matched index. The loop still has no break and still calls setCurrentItem on every match, as it does now. Since each addTab creates a new TabInfo, there is at most one match anyway. Afterwards, if nothing matched, I warn with the tab's text, its action bar position and the pager's current item, which is exactly the state that "stays where it is". Otherwise I log the index at debug level. The comment above the loop gets an added clause saying the no-match case is logged.

Here is an example. In StoresActivity the first addTab, for AllStoresFragment with null args, probably triggers an immediate onTabSelected from the action bar if tab navigation is already on. Today that just calls setCurrentItem(0). With the change, the log probably shows "Tab 0 selected; showing page 0", then "Added tab 0 \"…\" for …AllStoresFragment without arguments". After the third call it shows index 2 for StoresNearByFragment, and tab count and page count are both 3, so there is no warning. Now suppose a screen calls bar.addTab directly with a plain tab and the user taps it. Today nothing happens and nothing is logged. Afterwards the warning names the tab, its position (say 3) and the current page, and the next addTab warns that the action bar has 5 tabs while the adapter has 4 pages.

Edge cases: getTabCount can be called on a null mActionBar only after the constructor has already warned, and today those paths would crash at the same spot anyway. tab.getText() may be null; string concatenation prints "null" and does not throw. args.keySet() is only touched when args is non-null, and MyFeedActivity passes real bundles from feedArgs, so their keys show up. I add no behaviour toggles and no guards that skip calls, so every result and exception stays as it is.

A test should pin down the following. Selecting a foreign tab leaves getCurrentItem unchanged and emits one warning. A desynchronised tab count produces the warning with both numbers. getItem out of range still throws IndexOutOfBoundsException after logging. The normal add and select flow for two tabs produces only debug output, and the pager lands on the tapped page as before. A Robolectric-style log capture would be the natural way to assert those messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,11 @@
  * tab shows its page and swiping to a page selects its tab.
  */
 public class ProfileAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+    /**
+     * Log tag for tab and page tracing, and for warnings when tabs and pages fall out of step.
+     */
+    private static final String TAG = "ProfileAdapter";
+
     private final Context mContext;
     private final ActionBar mActionBar;
     private final ViewPager mViewPager;
@@ -53,6 +59,12 @@
         // The pager is attached before any tab is added, so it starts with a count of zero.
         mViewPager.setAdapter(this);
         mViewPager.addOnPageChangeListener(this);
+        if (mActionBar == null) {
+            // addTab will fail on the first call; say why before that happens.
+            Log.w(TAG, "Activity " + activity.getClass().getName()
+                    + " has no support action bar; tabs cannot be added");
+        }
+        Log.d(TAG, "Attached to pager " + pager.getId() + " in " + activity.getClass().getSimpleName());
     }
 
     public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
@@ -61,6 +73,14 @@
         tab.setTabListener(this);
         mTabs.add(info);
         mActionBar.addTab(tab);
+        Log.d(TAG, "Added tab " + (mTabs.size() - 1) + " \"" + tab.getText() + "\" for "
+                + (clss == null ? "null" : clss.getName())
+                + (args == null ? " without arguments" : " with arguments " + args.keySet()));
+        // Tab i must be page i; a tab added to the action bar elsewhere breaks that for every later index.
+        if (mActionBar.getTabCount() != mTabs.size()) {
+            Log.w(TAG, "Action bar has " + mActionBar.getTabCount() + " tabs but adapter has "
+                    + mTabs.size() + " pages; tab and page indices no longer match");
+        }
         // Tells the pager that the page count has grown.
         notifyDataSetChanged();
     }
@@ -72,7 +92,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            Log.e(TAG, "Page " + position + " requested but only " + mTabs.size() + " pages exist");
+        }
         TabInfo info = mTabs.get(position);
+        Log.d(TAG, "Creating page " + position + " from " + info.clss.getName());
         // Builds the page from its class name and the stored arguments, which may be null.
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
     }
@@ -84,6 +108,12 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the selected tab in step with the page the user swiped to.
+        int tabCount = mActionBar.getTabCount();
+        if (position >= tabCount) {
+            Log.w(TAG, "Page " + position + " selected but action bar has only " + tabCount + " tabs");
+        } else {
+            Log.d(TAG, "Page " + position + " selected; selecting tab " + position);
+        }
         mActionBar.setSelectedNavigationItem(position);
     }
 
@@ -95,11 +125,20 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         Object tag = tab.getTag();
         // Finds the tab's index by comparing tags by reference. A tab that was not added here
-        // matches nothing, and the pager stays where it is.
+        // matches nothing, and the pager stays where it is; that case is logged as a warning.
+        int selected = -1;
         for (int i = 0; i < mTabs.size(); i++) {
             if (mTabs.get(i) == tag) {
                 mViewPager.setCurrentItem(i);
+                selected = i;
             }
+        }
+        if (selected < 0) {
+            Log.w(TAG, "Selected tab \"" + tab.getText() + "\" at position " + tab.getPosition()
+                    + " was not added through this adapter; pager stays on page "
+                    + mViewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "Tab " + selected + " selected; showing page " + selected);
         }
     }
 
